The verse-action tests are long chains in which every step rests on the one before. The context-menu test walks through favourite, note, copy, share, WhatsApp and Facebook in one method, so a single broken action hides every action after it. Several behaviours are not pinned down at all: closing the colour sheet without choosing, whether a mark touches neighbouring rows, whether a tap mark can be cleared from the menu and a menu mark by a tap, whether favourites stay on their own verse, whether a second note replaces the first, and whether copy and share follow the chosen row.

Today the file has two test methods. The first, tapAndContextMenuMarkWithTheSheetColourAndUnmark, taps row 1, picks green in the bottom sheet and waits for R.color.daughTer. It taps again and waits for colorWhite. Then it moves to row 2 through the context menu, picks skyblue, waits for thEmselves, and clears the mark with the item now titled mark_del. The second, contextMenuFavouriteNoteCopyShareWhatsAppFacebook, runs six separate actions on row 1 in sequence. The clipboard text from copy becomes the expected payload for both the share chooser and the WhatsApp intent.

The weakness is structural. Inside one JUnit method the first failing assertion ends the run. If the note dialog fails, copy, share, WhatsApp and Facebook are never exercised, and the report names only the note. The header comment admits this: "Within each test the steps depend on one another". That is the awkwardness I want to remove. Each action should get its own method on a freshly opened Genesis 1 screen, and the only chaining left should be the real data dependency from copy to share and WhatsApp.

Splitting alone would leave the coverage as thin as it is. So while I separate the methods I also add the cases the chains skip. The tap path never checks what happens when the sheet is closed without a colour. It never checks that marking row 1 leaves row 2 alone. It never checks that the two ways of marking agree with each other. The favourite check only looks at the verse that was toggled. The note is written once. Copy and share are only ever tried on the first verse, so a reference that came out as "Genesis 1:1" for every row would still pass.

For the marks I end up with four methods. The first keeps the tap-then-tap check on row 1 and adds one assertion: once row 1 has reached daughTer, row 2's background is still colorWhite. No wait is needed for that check. Loop.until has already seen row 1 redrawn, so the only way row 2 could differ is if the mark leaked.

The second method dismisses the sheet instead of picking a colour. It idles the main looper and asserts that row 1 is still colorWhite. It then taps again and expects a showing BottomSheetDialog. That last step matters because the tap handler decides between "open the sheet" and "unmark". If dismissal left some half-marked state, the second tap would try to unmark and no sheet would appear. I compare backgrounds with assertTrue on an == comparison, as the Loop.until lambdas already do. That avoids relying on whether background and color return int or Integer, which could make an assertEquals call ambiguous.

The third method is the existing context-menu half, moved into its own method with its own open(genesis1()) and list lookup. Its body is unchanged: mark title, skyblue, thEmselves, mark_del title, colorWhite.

The fourth method crosses the two routes. Row 1 is marked by tap and green, and the menu must then offer mark_del and clear it. Row 2 is marked by the menu and skyblue, and a plain tap must clear it. Both paths probably go through the same stored mark, so this pins down that the menu reads that state rather than tracking its own copy of it.

For the favourite test I keep the toggle exactly as it is. After the first pick I read row 2's sackCloth text and assert that this id is not a favourite. The example I have in mind: if the id for row 1 were, say, "1" and for row 2 "2", the current test would pass even if isFavorite answered true for every id while any favourite was stored. The new assertion fails in that case, because isFavorite("2") would be true.

The note gets its own method. Writing a note needs five lines: open the menu item, take the latest dialog, set the EditText, press the positive button, idle the looper. Doing that twice inline would be noise, so I pull those lines into a private static writeNote helper next to menuItem. The test writes "Read it again" and checks readNote. It then writes "Read it twice" and checks that readNote now returns "Read it twice". Under the current test a note store that only kept the first note would pass. Under the new one it fails on the second assertEquals.

Copy is also used by two methods now, so I add a copy helper. It picks R.id.copy through menuItem and returns the primary clip's text, using the same ClipboardManager expression the test already uses. The copy-and-share method keeps the row 1 checks. It then copies row 2 and expects the text to start with "Genesis 1:2" followed by a newline and an opening quote. It shares row 2 and expects the chooser's EXTRA_INTENT to carry exactly that text. I deliberately assert only the reference and the quote, not the wording of the second verse, because that wording is not in the file today. For row 1 the result stays as before, a string beginning with "Genesis 1:1\n\"In the beginning", which becomes share's EXTRA_TEXT. For row 2 the new check passes only if both strings name 1:2.

The second share depends on started(verses) returning the intent from the second start and not the first. The existing test already calls started after the share and then again after WhatsApp, and expects the com.whatsapp package the second time. So the helper probably returns the latest or the next unconsumed intent. Either way, the call after the row 2 share yields the row 2 chooser.

WhatsApp gets its own method. It calls copy(verses, 1) first to get the expected text, then keeps the existing sequence. menuItem returns null while the package is missing, a PackageInfo for com.whatsapp is installed, and the item then targets that package and carries the copied text. Facebook moves unchanged into its own method, with its own screen and the same "Genesis 1:1 “In the beginning" check. No existing assertion is dropped or loosened. Each one is simply moved to a method whose setup makes it independent.

menuItem keeps its name, signature and behaviour. VersesListenTest calls VerseActionsTest.menuItem(verses, 2, R.id.listen), and that call still compiles and behaves as before. The two new helpers are private so they add nothing to what other tests can reach. Every call they make is already present in this file: menuItem, ShadowDialog.getLatestDialog, shadowOf on the dialog and the main looper, and getSystemService(ClipboardManager.class). No new import is needed, because AlertDialog, Dialog, EditText, Looper, TextView and BottomSheetDialog are all already imported.

Finally, the header comment and the class Javadoc describe the old shape. The header says the steps depend on one another within each test, and I reword it to say each action now has its own test on a fresh screen. The class Javadoc gains a mention of the new cases. The remark that VersesListenTest reuses menuItem stays, since it is still true. Robolectric gives each test method a fresh application, so the separate methods should not leak favourites, notes or marks into one another. Row 2 starting out colorWhite in the new neighbour check relies on that.

@@ -2,9 +2,9 @@
  * Tests the verse actions of the Verses screen, opened at Genesis 1 with helpers from VersesTest.
  * A row tap opens a bottom sheet whose colour buttons mark the verse, and a second tap unmarks it.
  * The row's context menu, reached through menuItem, marks, favourites, adds a note, copies and
- * shares. Within each test the steps depend on one another: the favourite toggles twice, and the
- * text copied to the clipboard becomes the expected payload for the later share and WhatsApp
- * intents. VersesListenTest reuses menuItem.
+ * shares. Each action has its own test on a freshly opened screen, so one failing step does not
+ * hide the others; within a test the favourite toggles twice, and the text copied to the clipboard
+ * becomes the expected payload for the share and WhatsApp intents. VersesListenTest reuses menuItem.
  */
 package jewish.bible.english;
 
@@ -42,7 +42,10 @@
 
 import testing.Loop;
 
-/** Verse actions (J7): marks by tap and context menu through the bottom sheet, and the context menu's actions. */
+/**
+ * Verse actions (J7): marks by tap and context menu through the bottom sheet, including a dismissed
+ * sheet and marks cleared by the other route, and the context menu's actions, each on its own verse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerseActionsTest {
 
@@ -69,8 +72,23 @@
         return null;
     }
 
-    @Test
-    public void tapAndContextMenuMarkWithTheSheetColourAndUnmark() {
+    /** Copies the verse at this child position through the context menu and returns the clipboard text. */
+    private static String copy(Verses verses, int position) {
+        menuItem(verses, position, R.id.copy);
+        return verses.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Writes this text into the note dialog of the verse at this child position and confirms it. */
+    private static void writeNote(Verses verses, int position, String text) {
+        menuItem(verses, position, R.id.note);
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(note).getView()).setText(text);
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapMarksWithTheSheetColourAndASecondTapUnmarks() {
         Verses verses = open(genesis1());
         ListView list = verses.findViewById(android.R.id.list);
         // A plain tap on the unmarked row 1 opens the colour sheet instead of acting at once.
@@ -82,10 +100,36 @@
         sheet.findViewById(R.id.green).performClick();
         assertFalse(sheet.isShowing());
         Loop.until(() -> background(list.getChildAt(1)) == color(R.color.daughTer));
+        // The mark stays on its own row: the next row keeps its plain background.
+        assertTrue(background(list.getChildAt(2)) == color(R.color.colorWhite));
         // Tapping the now-marked row again removes the mark, and the background returns to
         // colorWhite.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Loop.until(() -> background(list.getChildAt(1)) == color(R.color.colorWhite));
+    }
+
+    @Test
+    public void dismissingTheSheetLeavesTheRowUnmarkedAndTheNextTapOffersItAgain() {
+        Verses verses = open(genesis1());
+        ListView list = verses.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        // Closing the sheet without a colour marks nothing.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(background(list.getChildAt(1)) == color(R.color.colorWhite));
+        // Since the row is still unmarked, the next tap opens the sheet again instead of unmarking.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void contextMenuMarksWithTheSheetColourAndUnmarks() {
+        Verses verses = open(genesis1());
+        ListView list = verses.findViewById(android.R.id.list);
 
         // On an unmarked row the item is titled mark, and choosing it opens the sheet; the sheet's
         // skyblue button gives thEmselves.
@@ -99,7 +143,25 @@
     }
 
     @Test
-    public void contextMenuFavouriteNoteCopyShareWhatsAppFacebook() {
+    public void marksSetByTapAndByContextMenuClearEitherWay() {
+        Verses verses = open(genesis1());
+        ListView list = verses.findViewById(android.R.id.list);
+        // A mark set by tapping row 1 is offered as mark_del in the menu, and picking it clears it.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.green).performClick();
+        Loop.until(() -> background(list.getChildAt(1)) == color(R.color.daughTer));
+        assertEquals(verses.getString(R.string.mark_del), menuItem(verses, 1, R.id.mark).getTitle().toString());
+        Loop.until(() -> background(list.getChildAt(1)) == color(R.color.colorWhite));
+        // A mark set through the menu on row 2 is cleared by a plain tap.
+        menuItem(verses, 2, R.id.mark);
+        ShadowDialog.getLatestDialog().findViewById(R.id.skyblue).performClick();
+        Loop.until(() -> background(list.getChildAt(2)) == color(R.color.thEmselves));
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Loop.until(() -> background(list.getChildAt(2)) == color(R.color.colorWhite));
+    }
+
+    @Test
+    public void contextMenuFavouriteTogglesForItsVerseOnly() {
         Verses verses = open(genesis1());
         BibleDatabase database = BibleDatabase.getInstance(verses);
         // sackCloth holds the verse id as text; it is used as a String key for favourites and
@@ -110,26 +172,51 @@
         // removes it.
         menuItem(verses, 1, R.id.fav);
         assertTrue(database.isFavorite(id));
+        // Only the chosen verse becomes a favourite; the next row's verse does not.
+        String next = ((TextView) row(verses, 2).findViewById(R.id.sackCloth)).getText().toString();
+        assertFalse(database.isFavorite(next));
         assertEquals(verses.getString(R.string.fav_del), menuItem(verses, 1, R.id.fav).getTitle().toString());
         assertFalse(database.isFavorite(id));
-
-        menuItem(verses, 1, R.id.note);
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(note).getView()).setText("Read it again");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void contextMenuNoteIsSavedAndASecondNoteReplacesIt() {
+        Verses verses = open(genesis1());
+        BibleDatabase database = BibleDatabase.getInstance(verses);
+        String id = ((TextView) row(verses, 1).findViewById(R.id.sackCloth)).getText().toString();
+
+        writeNote(verses, 1, "Read it again");
         assertEquals("Read it again", database.readNote(Integer.parseInt(id)));
-
-        menuItem(verses, 1, R.id.copy);
+        // Writing the note again keeps only the newer text.
+        writeNote(verses, 1, "Read it twice");
+        assertEquals("Read it twice", database.readNote(Integer.parseInt(id)));
+    }
+
+    @Test
+    public void contextMenuCopyAndShareCarryTheSameText() {
+        Verses verses = open(genesis1());
         // Copy places "Genesis 1:1", a newline and the quoted verse on the clipboard; that string
         // is what the share and WhatsApp intents must carry.
-        String copied = verses.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(verses, 1);
         assertTrue(copied.startsWith("Genesis 1:1\n\"In the beginning"));
 
         menuItem(verses, 1, R.id.share);
         // Share starts a chooser, so the actual send intent is its EXTRA_INTENT.
         Intent share = started(verses).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The next row copies and shares its own verse, with its own reference.
+        String next = copy(verses, 2);
+        assertTrue(next.startsWith("Genesis 1:2\n\""));
+        menuItem(verses, 2, R.id.share);
+        Intent nextShare = started(verses).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(next, nextShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contextMenuOffersWhatsAppOnlyWhenInstalled() {
+        Verses verses = open(genesis1());
+        String copied = copy(verses, 1);
 
         // Without the com.whatsapp package the whats item is not offered and menuItem returns
         // null. Installing a PackageInfo in the shadow package manager makes the item appear, and
@@ -142,7 +229,11 @@
         Intent whats = started(verses);
         assertEquals("com.whatsapp", whats.getPackage());
         assertEquals(copied, whats.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void facebookButtonSharesTheVerse() {
+        Verses verses = open(genesis1());
         ((ListView) verses.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.share_fb).performClick();
         Intent facebook = started(verses).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains("Genesis 1:1 “In the beginning"));
